The clinic list presenter gives its view no way to learn that the last page is loaded, so scrolling at the bottom can keep asking the server for pages that do not exist. Please add `hasMorePages()`, which the view can ask at any time. It should be false until page 1 of the current list has arrived and after a page with fewer items than the page size. If the same page is requested twice before it is answered, only the first response should be used, so that no page is repeated or skipped. Existing calls must keep working, and `loadNextPage()` should still always send its request.

The presenter advances `page` after every response it accepts, whatever that response contains. Nothing compares the number of items received with `perPage`, which is 10, and nothing records that the list has ended. A view that wants to stop at the bottom would have to count items itself, and `getPerPage()` is the only help it gets. The presenter already sees every response and knows which ones belong to the current list, so this knowledge belongs here.

The rule I choose is that a full page means another page may follow, and a short page means the end. The response may also carry a total, but I would have to check that before relying on it, whereas the item count is already at hand. Take 23 stations: the pages hold 10, 10 and 3 items. Under the present lines `page` moves to 4 after the third response, and the next `loadNextPage()` asks for page 4, although nothing can be there. With the new flag, the third response sets `lastPageFull` to false because 3 is below 10, and `hasMorePages()` reports the end.

The rule has one known cost. With exactly 20 stations, the second page is full, so `hasMorePages()` stays true and one more request goes out. That response has no items, the flag becomes false, and the view can stop there. I accept the single extra request, and the comment on `hasMorePages()` says "may follow" rather than promising that more items exist. A null item list is treated like an empty one, so it also ends the list.

An end signal is only as good as the page it is based on, and here the present code has a weakness. `page` advances only when a response is accepted, so a second `loadNextPage()` during a pending request asks for the same page again. Both requests carry the same generation, so the check on `requestGeneration` lets both responses through. Suppose page 2 of the 23 stations is requested twice. Today its 10 items are appended twice, `page` goes from 2 to 3 to 4, and page 3 with the last 3 stations is never requested. Page 4 would then come back empty, and the new flag would announce the end of a list that still lacks three entries.

I therefore capture the page when the request starts, next to the captured generation, and drop a response whose page is no longer the current one. In the same example the first response moves `page` to 3. The second response carries page 2, no longer matches, and leaves the view, the flag and `page` alone. The next request is for page 3, as it should be. Blocking the second request with an in-flight marker is the other obvious option, but the marker would also have to be cleared on failure. That depends on how `ApiCallback` reports errors, which I would need to check first. Comparing pages needs no failure handling, because a failed request leaves `page` unchanged and the same page can be requested again.

The initial value and the reset matter too. `reload` sets `page` to 1, and until that response arrives the next request would again be for page 1, not for a following page. So the flag starts as false and `reload` sets it back to false. If page 1 fails, it stays false and the view has to load the first page again. If a later page fails, the flag keeps its value of true, so trying that page again is still allowed.

The flag has to be set before the view receives the items, because the view may well call `hasMorePages()` from `appendData` to decide what its footer shows. It also has to be set after both checks, so that a response from before a reload cannot change the state of the new list.

I leave `loadNextPage()` unconditional. Silently skipping the request at the end would be tempting, but the view probably relies on the `appendData` call to finish its loading indicator, and without a response that indicator could keep spinning. `ClinicMainFragment` creates the presenter with `ClinicListPresenter()`, and that constructor stays as it is. The fragment can adopt the new query when it suits.

Tests should pin down the flag after pages of 10, 3 and 0 items, before the first response, and straight after `reload`. One test should answer page 2 twice and expect a single `appendData` call and a following request for page 3. Another should deliver a late full page from before a reload and expect `hasMorePages()` to remain false.

@@ -3,6 +3,8 @@
  * reload starts again from page 1 and bumps a generation counter. Each request remembers the
  * generation it started in, so a response from before the latest reload is dropped rather than
  * mixed into the new list.
+ * Each request also remembers its page, so a page that was asked for twice is used only once.
+ * A page with fewer than perPage items ends the list, which the view can learn from hasMorePages.
  */
 package com.evvotix.guanxiaoai.ui.workbench.clinics.presenter
 
@@ -23,6 +25,11 @@
      * Raised only by reload. Captured by loadList and compared again when the response arrives.
      */
     private var generation = 0
+    /**
+     * True when the last accepted response held a full page, so another page may follow. False from
+     * reload until page 1 has arrived, and after a page with fewer than perPage items.
+     */
+    private var lastPageFull = false
     private val perPage = 10
 
     fun getPerPage(): Int {
@@ -31,6 +38,7 @@
 
     fun loadList() {
         val requestGeneration = generation
+        val requestPage = page
         HttpRequests.get<HttpModel<ClinicServiceStationList>>(AppSettings.baseUrl + "v8.8/quick/service-station/list")
             .tag(this)
             .params("keyword", keyword)
@@ -41,8 +49,14 @@
                     // For example, a page-3 request is in flight, reload raises generation from 0
                     // to 1, and the late page-3 response is then ignored.
                     if (requestGeneration != generation) return
+                    // A page can be asked for again before its first response arrives. For example,
+                    // the first page-2 response moves page to 3, and the second one is ignored.
+                    if (requestPage != page) return
                     val clinicServiceStationList = httpModel.data
                     val items = clinicServiceStationList.items
+                    // Set before the view is called, so that the view can already ask hasMorePages
+                    // while it shows the items.
+                    lastPageFull = items != null && items.size >= perPage
                     // Page 1 replaces the list and chooses the content or empty state. Later pages
                     // are appended.
                     if (page == 1) {
@@ -57,18 +71,35 @@
                     }
                     // The page advances only after a response is accepted. Example: reload sets
                     // page 1, its response moves page to 2, and loadNextPage then asks for page 2.
+                    // A failed request leaves page as it is, so the same page can be asked for again.
                     page++
                 }
             })
     }
 
+    /**
+     * Asks for the page after the last accepted one. The request is sent even when hasMorePages is
+     * false, so a view that wants to stop at the end of the list checks hasMorePages first.
+     */
     fun loadNextPage() {
         loadList()
+    }
+
+    /**
+     * Tells whether another page may follow the ones loaded so far. When the last page happens to be
+     * full, this stays true until one more request has returned no items.
+     *
+     * @return false before page 1 of the current list has arrived and after a page that was not full
+     */
+    fun hasMorePages(): Boolean {
+        return lastPageFull
     }
 
     fun reload() {
         page = 1
         generation++
+        // Nothing of the new list has arrived yet, so no page can follow.
+        lastPageFull = false
         loadList()
     }
 
